An exceptional-hours entry carries the date it applies to, but offers no way to ask whether it covers a given day, or to pick the entry for that day out of a list. Anyone holding a place's exceptions must compare year, month and day by hand, and missing one part silently applies the wrong hours. Please support both questions directly, leaving the parcelled form alone.

An exception to regular hours only matters on its own date, so the first thing any consumer has to settle is whether one applies to the day in question. At present the class stores year, month and day as separate values, and its only behaviour is construction and writing to a parcel. The date test is therefore left to whoever reads the object. PlaceOpeningHours holds a List<ExceptionalHours>, so the practical question is usually a search: which of these entries, if any, is for this day?

I want the comparison to live beside the data it compares. An instance method, isOn, answers for a single entry by requiring all three parts to match, and a static findForDate walks a list and relies on isOn, so the rule is written once. The search could instead sit on the class that owns the list, but the date rule belongs here, and a static method taking the list also serves code that has only the list in hand.

The arguments are plain ints rather than a Calendar or a Date. Nothing in this code says whether months count from zero or from one, and accepting a Calendar would force me to guess; a wrong guess would shift every lookup by a month. Comparing the ints as they stand avoids that, and the Javadoc tells callers to use the same numbering as the stored values. It also keeps time zones out of the class, since deciding which day it is at the place is the caller's business.

Take a list with one entry built with year 2024, month 12 and day 25. Today a consumer that checks only month and day would accept that entry for 25 December 2025 as well, and nothing in the class steers it away from the mistake. With the new methods, isOn(2024, 12, 25) is true and findForDate returns that entry, while isOn(2025, 12, 25) is false and findForDate returns null. Null is a natural answer here: it means no exception is dated that day, so the regular hours stand. An entry whose intervals list is empty is still returned when its date matches, because it is a real exception and must not be confused with having none. If two entries share a date, the first in list order wins, and the Javadoc says so.

Neither method touches state, and writeToParcel keeps its signature and gains no field, so the parcelled form is unaffected. The header comment should mention the date lookup, as it otherwise describes only construction and serialization. A test should pin down a full match, a mismatch in each of year, month and day separately, an empty list giving null, a match that is not first in the list, and two entries on one date yielding the earlier one.

@@ -3,6 +3,8 @@
  * status int and a list of BusinessHoursInterval entries. The object is built once through the
  * annotated constructor and every field is final. writeToParcel serializes the seven fields under
  * ids 1 to 7 in SafeParcel form, so that the CREATOR can rebuild the object in another process.
+ * isOn tells whether the exception is dated on a given day, and findForDate picks the exception for
+ * a day out of a list.
  */
 package app.places;
 
@@ -52,6 +54,30 @@
         this.intervals = Collections.unmodifiableList(intervals);
     }
 
+    /**
+     * Returns whether this exception is dated on the given day. The arguments are compared with the
+     * stored values as they stand, so they must use the same numbering for months and days.
+     */
+    public boolean isOn(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Finds the exception that is dated on the given day.
+     *
+     * @param exceptions the exceptions to search, in any order
+     * @return the first exception in the list for which {@link #isOn} holds, or null if there is
+     *         none and the regular hours stand. An exception without intervals is still returned.
+     */
+    public static ExceptionalHours findForDate(List<ExceptionalHours> exceptions, int year, int month, int day) {
+        for (ExceptionalHours exception : exceptions) {
+            if (exception.isOn(year, month, day)) {
+                return exception;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
